The inventory codec builds its JSON lists with the same hand-written loop in several places, and a whole search hit is spelled out inside one of those loops. Missing values are handled in two different ways. The JSON type of a single value is never stated, so an id that became a number in a projection would silently change type in the output. Other codecs can reuse the list of locations but not the list of items. Please restructure the codec so that each rule exists once and string and number fields are fixed as such. The JSON produced today must stay identical.

The codec has one job, which is to fix the JSON shape of each projection. Its present lines mix that job with the mechanics of building Gson trees. I want each record to read as a plain list of keys and value kinds, with the mechanics kept in a few private helpers.

The clearest repetition is the array loop. locations, items, search and spans each create a JsonArray, walk their values with forEach and add one encoded element per value. The loops differ only in how an element is encoded, so a single generic helper that takes the list and an encoding function covers all four. I call it array, and it adds elements in the order of its input, exactly as the existing loops do.

search suffers most from the current form. Its eight fields sit inside document, inside array.add, inside forEach, inside also, so the shape of a hit is hard to find and has no name. I move that shape into a private searchHit function, and search becomes a single call to array. The comment about wireName and the highlight pairs describes one hit, so it belongs on searchHit, while search gets a short comment about order and the empty list.

The second problem is less visible. Outside location and spans, every single value is wrapped with JsonPrimitive directly, and that constructor accepts strings, numbers and booleans alike. The codec therefore does not decide the JSON type of such a field; the Kotlin type of the projection property does. If the id of a projection turned from a String into a Long, the line ID to JsonPrimitive(value.id) would still compile, and an id written as "42" would become the bare number 42.

That matters in source more than anywhere else, because its comment says a reader tells the three cases apart by JSON type. An item is a bare string, the inventory root is null and a needs-location case is an object. A silent switch from string to number there would break the one distinction the reader relies on. I add two small functions: text, which accepts only a String, and number, which accepts any Number. With them, such a change in a projection becomes a compile error in this codec.

I let number take Number rather than Int on purpose. The counts are probably Int, but a later widening to Long leaves the JSON type as it is, so there is no reason to reject it. For text I want the strict parameter, because a wrong type there is exactly what should be caught. This relies on the id, name, kind and snippet properties being non-null strings today, which they probably are; the compiler settles the question as soon as the file is built.

Null handling is the third case of one rule written twice. The nullable function maps a String? to a JSON string or JsonNull, and relatedLocations repeats the same idea with its own let and Elvis operator, because a location is not a string. I make nullable generic by passing it the encoder. The location fields then use nullable(value.id, ::text), and the suggestion uses nullable(value.suggested, ::location). The key is still written in both cases, which is what the comments promise.

The last gap is about reuse. locations is available to the rest of the module, while items is private. The relationship codecs call InventoryProjectionCodec.item for each value and add the results in a forEach of their own. I remove the private modifier from items so that both list forms are offered alike. Nothing that calls item today is affected, and those codecs can move to items later in their own time.

I considered going further and describing each record as a table of keys and encoders that a generic writer walks. That would remove the document calls, but it would also hide the shapes behind another layer, and the explicit list of pairs is the part of this file that already reads well. I considered reusing item for the common fields of a search hit as well. item writes kind before path, whereas a hit writes path before kind, so sharing would change the key order for no real gain.

Take a search hit as an example, with id "a1", name "Red drill", path ["Garage"], kind "tool", snippet "drill" and one name span from 4 to 9. The present lines give an object whose id is "a1" and whose name_spans is [[4,9]], with the keys in the order id, name, path, kind, match_field, snippet, name_spans, snippet_spans. The new searchHit lists the same keys in the same order and wraps the same values, so the result is equal. For an empty list of projections, both forms give [].

Now take a location with id null, path ["Attic"] and kind "room". Today nullable(value.id) yields JsonNull and the document holds "id": null, the path array and "kind": "room". Under the new form, nullable(value.id, ::text) finds null, never calls text and returns the same JsonNull.INSTANCE, while "room" goes through text and comes out as the same string. A missing suggestion in relatedLocations follows the same route and still gives "suggested": null.

Spans need a little care, because each element is itself an array. I build the pair with array(listOf(span.start, span.end), ::number) inside the outer array call, so start 3 and end 7 still give [3,7]. This creates one short temporary list per span. The amount is small next to the JSON tree that is being built anyway, and it saves a lambda with two statements on one line.

Naming is the remaining thing to watch. The existing loops use array as a lambda parameter, which would sit confusingly beside a function of the same name, so the loop inside the helper calls its target result. The header comment also has to say where the JSON type of a field is decided, since that is a new rule that anyone adding a field should follow.

A test should pin the exact JSON text of each public method, including key order, because that is what has to survive this rewrite. The useful cases are a location with a null id and kind, relatedLocations with and without a suggestion, all three source cases through moveOptions, and a search with zero, one and two hits. It is also worth giving deletion an item count that differs from the length of its items list, since the counts are copied as given and must stay so.

@@ -2,7 +2,9 @@
  * Turns review and search projections into Gson JSON trees with snake_case keys. Each public
  * method maps one projection type to a JSON object or array. Nested lists reuse item and location,
  * so an item or location has the same shape wherever it appears. Nullable values are written as
- * explicit JSON null instead of being left out, so a reader can expect every key.
+ * explicit JSON null instead of being left out, so a reader can expect every key. Single values
+ * go through text and number, so the JSON type of a field is fixed here. A projection property
+ * that turns from a string into a number stops compiling instead of changing the output.
  */
 package com.norsarix.reconciliation
 
@@ -46,9 +48,9 @@
      */
     fun item(value: ItemReviewSummary): JsonObject =
         document(
-            ID to JsonPrimitive(value.id),
-            NAME to JsonPrimitive(value.name),
-            KIND to JsonPrimitive(value.kind),
+            ID to text(value.id),
+            NAME to text(value.name),
+            KIND to text(value.kind),
             PATH to strings(value.path),
         )
 
@@ -58,16 +60,19 @@
      */
     fun location(value: LocationReviewSummary): JsonObject =
         document(
-            ID to nullable(value.id),
+            ID to nullable(value.id, ::text),
             PATH to strings(value.path),
-            KIND to nullable(value.kind),
+            KIND to nullable(value.kind, ::text),
         )
 
     fun locations(values: List<LocationReviewSummary>): JsonArray =
-        JsonArray().also { array -> values.forEach { value -> array.add(location(value)) } }
+        array(values, ::location)
 
-    private fun items(values: List<ItemReviewSummary>): JsonArray =
-        JsonArray().also { array -> values.forEach { value -> array.add(item(value)) } }
+    /**
+     * The list form of item, for any document that nests several items.
+     */
+    fun items(values: List<ItemReviewSummary>): JsonArray =
+        array(values, ::item)
 
     /**
      * Items and survivors both use the item shape. The counts are copied as given, not worked out
@@ -75,14 +80,14 @@
      */
     fun deletion(value: DeleteImpact): JsonObject =
         document(
-            ITEM_ID to JsonPrimitive(value.itemId),
+            ITEM_ID to text(value.itemId),
             TARGET_IDS to strings(value.targetIds),
             ITEMS to items(value.items),
-            ITEM_COUNT to JsonPrimitive(value.itemCount),
-            DESCENDANT_COUNT to JsonPrimitive(value.descendantCount),
-            PHOTO_COUNT to JsonPrimitive(value.photoCount),
-            PART_LINK_COUNT to JsonPrimitive(value.partLinkCount),
-            GOES_WITH_COUNT to JsonPrimitive(value.goesWithCount),
+            ITEM_COUNT to number(value.itemCount),
+            DESCENDANT_COUNT to number(value.descendantCount),
+            PHOTO_COUNT to number(value.photoCount),
+            PART_LINK_COUNT to number(value.partLinkCount),
+            GOES_WITH_COUNT to number(value.goesWithCount),
             SURVIVORS to items(value.survivors),
         )
 
@@ -95,7 +100,7 @@
             ITEM_IDS to strings(value.itemIds),
             SOURCE to source(value.source),
             ITEMS to items(value.items),
-            DESCENDANT_COUNT to JsonPrimitive(value.descendantCount),
+            DESCENDANT_COUNT to number(value.descendantCount),
             DESTINATIONS to locations(value.destinations),
         )
 
@@ -106,30 +111,30 @@
     fun relatedLocations(value: RelatedItemLocations): JsonObject =
         document(
             DESTINATIONS to locations(value.destinations),
-            SUGGESTED to (value.suggested?.let(::location) ?: JsonNull.INSTANCE),
+            SUGGESTED to nullable(value.suggested, ::location),
         )
 
     /**
      * The match field is written by its wireName rather than the Kotlin name. Name and snippet
      * highlights are written as lists of [start, end] pairs.
      */
+    private fun searchHit(value: ItemSearchProjection): JsonObject =
+        document(
+            ID to text(value.id),
+            NAME to text(value.name),
+            PATH to strings(value.path),
+            KIND to text(value.kind),
+            MATCH_FIELD to text(value.matchField.wireName),
+            SNIPPET to text(value.snippet),
+            NAME_SPANS to spans(value.nameSpans),
+            SNIPPET_SPANS to spans(value.snippetSpans),
+        )
+
+    /**
+     * One object for each projection, in the order given. An empty list gives an empty array.
+     */
     fun search(values: List<ItemSearchProjection>): JsonArray =
-        JsonArray().also { array ->
-            values.forEach { value ->
-                array.add(
-                    document(
-                        ID to JsonPrimitive(value.id),
-                        NAME to JsonPrimitive(value.name),
-                        PATH to strings(value.path),
-                        KIND to JsonPrimitive(value.kind),
-                        MATCH_FIELD to JsonPrimitive(value.matchField.wireName),
-                        SNIPPET to JsonPrimitive(value.snippet),
-                        NAME_SPANS to spans(value.nameSpans),
-                        SNIPPET_SPANS to spans(value.snippetSpans),
-                    ),
-                )
-            }
-        }
+        array(values, ::searchHit)
 
     /**
      * Three cases share one key, and a reader tells them apart by JSON type. The inventory root
@@ -139,22 +144,37 @@
     private fun source(value: ReviewedSourceLocation): JsonElement =
         when (value) {
             ReviewedSourceLocation.InventoryRoot -> JsonNull.INSTANCE
-            is ReviewedSourceLocation.InItem -> JsonPrimitive(value.itemId)
+            is ReviewedSourceLocation.InItem -> text(value.itemId)
             is ReviewedSourceLocation.NeedsLocation ->
-                document(NEEDS_LOCATION to JsonPrimitive(value.deletedItemId))
+                document(NEEDS_LOCATION to text(value.deletedItemId))
         }
 
     /**
      * Each span becomes a two-element array. For example, start 3 and end 7 give [3,7].
      */
     private fun spans(values: List<TextSpan>): JsonArray =
-        JsonArray().also { array ->
-            values.forEach { span -> array.add(JsonArray().also { pair -> pair.add(span.start); pair.add(span.end) }) }
-        }
+        array(values) { span -> array(listOf(span.start, span.end), ::number) }
 
     /**
-     * Maps a Kotlin null to JsonNull and any other string to a JSON string.
+     * Maps a Kotlin null to JsonNull and hands any other value to encode.
      */
-    private fun nullable(value: String?): JsonElement =
-        value?.let(::JsonPrimitive) ?: JsonNull.INSTANCE
+    private fun <T : Any> nullable(value: T?, encode: (T) -> JsonElement): JsonElement =
+        value?.let(encode) ?: JsonNull.INSTANCE
+
+    /**
+     * Encodes each value in the order given. An empty list gives an empty array.
+     */
+    private fun <T> array(values: List<T>, encode: (T) -> JsonElement): JsonArray =
+        JsonArray().also { result -> values.forEach { value -> result.add(encode(value)) } }
+
+    /**
+     * Writes a JSON string. Only a Kotlin String is accepted, whereas JsonPrimitive itself also
+     * takes numbers and booleans.
+     */
+    private fun text(value: String): JsonPrimitive = JsonPrimitive(value)
+
+    /**
+     * Writes a JSON number from any Kotlin number type.
+     */
+    private fun number(value: Number): JsonPrimitive = JsonPrimitive(value)
 }
